The custom "as per" entry in the balance sheet filter can lose its date. If someone picks it and dismisses the date dialog, the filter button still returns a custom filter with an empty end date. If the screen is recreated, for example by rotation, a picked date is forgotten, or replaced by the one the filter arrived with. A custom choice should always carry its date. With no date chosen, the filter button should ask for one and keep the screen open, and a chosen date should survive recreation without being asked for again.

The custom entry sits at position 0 of the "as per" spinner, and it is the only entry whose end date cannot be worked out from the clock. It depends on customDate, which is null until setSelectedDate receives a date. The comment on that field says what happens otherwise: resolveEndDate turns null into an empty string. So the screen has a state in which the user has chosen "custom" but there is nothing behind the choice.

Reaching that state is easy. The selection listener opens the picker when position is 0 and selectedAsper is something else, and by then the spinner already rests on the custom entry. If the user dismisses the dialog, no date is reported and nothing in the listener moves the spinner back. Selecting the same entry again probably does not fire the listener, since the position has not changed, so the user has to go through another entry to see the picker again.

The filter button does not notice any of this. onBtnBalancesheetFilterClick goes straight on to build and return the filter. With position 0 and customDate null, the caller gets a custom filter whose end date is "". The launcher opens this screen for a result with request code 300, and the screen behind it probably passes that filter on to a report request, where an empty date means nothing useful.

The second gap is recreation. onSaveInstanceState stores only the filter object, which is not the same as what the user has chosen since opening the screen. customDate is not saved at all, and setupAsperSpinner starts selectedAsper from filter.getAsper(), whatever was on screen before.

Take a filter that arrives with asper 3. The user switches to the custom entry and picks a date, say 2019-05-31. After a rotation selectedAsper is 3 again and customDate is null, while the spinner's own view state probably puts it back on position 0. The listener then sees 3 != 0 and opens the picker with no date. With my approach the saved position 0 and the saved date come back, selectedAsper starts at 0, and the listener shows 2019-05-31 under the custom label with no dialog.

The other variant is worse because it is silent. The filter arrives with asper 0 and end date 2019-01-31; the user moves to another entry, returns to custom and picks 2019-05-31. After recreation the present listener finds selectedAsper equal to position and calls setSelectedDate with getFilterEndDate(), so customDate becomes 2019-01-31 and the user's pick is gone. When the custom entry is already active, the remembered date has to win, with the filter's end date used only if there is none.

That order does not disturb the first opening. On a fresh start customDate is null, so a custom filter still shows the end date it came with, exactly as it does now. The remembered date only takes over after it has been restored.

For the button I open the picker and return early, before any filter is built. The obvious alternative is to fall back to today's date, but that would return a custom filter for a day nobody chose. Putting the spinner back on the previous entry when the dialog is cancelled is another option. It would need a cancel hook on whatever createDatePickerDialog returns, and all I know of that object here is that it can be shown. Checking at the button covers every route to a missing date, including a filter that already arrives with an empty one.

After the user picks a date from that dialog, the screen stays open and they press the button again. I prefer this to returning automatically, because the user can see the date beside the label before applying it. Dismissing the dialog again simply leaves them on the same screen, and the close icon and back are not involved.

An empty string has to count as missing, as null does, since a filter returned earlier may carry "" as its end date. hasCustomDate therefore checks both. The shared picker method passes null in either case; null is what a first custom pick passes today, so the dialog should already handle it. An empty string could reach it today after such a filter, and I would rather not rely on how it parses that.

Restoring the position needs one exception. If the saved position is 0 but no date was remembered, treating custom as already active would put the old filter's end date under the custom label, for instance a month end from a filter with asper 3. In that case initialAsper falls back to filter.getAsper(), and the listener opens the picker again once the spinner returns to position 0, as it does today. A bundle without a saved position reads as AdapterView.INVALID_POSITION and takes the same fallback.

There is one small difference to accept. If the dialog is open during rotation and an earlier custom date is already remembered, the screen comes back showing that earlier date rather than the dialog. That is the date the filter button would use anyway, so what is shown and what is returned agree. A saved non-custom position, say 5, starts the spinner at 5 and the listener applies its label; the custom date is still kept for the next time the picker opens.

The two new values go under their own keys in the saved state, beside the existing filter entry, so the parcel shared with the intent keeps its shape. They are read at the top of initViews, because setupAsperSpinner needs them before it builds the adapter; reading them in onRestoreInstanceState would be too late for that. The option labels become a field, since both the button path and the listener need the custom label. selectedAsper stays public, but its comment has to change because it no longer always starts from the filter.

Tests should pin down the button first: position 0 with a null or empty date shows the picker, sets no result and does not finish, while position 0 with 2019-05-31 returns RESULT_OK with that end date. Then recreation: a filter with asper 3 and a picked custom date keeps the date without a dialog, a filter with asper 0 keeps the newer of two dates, and a custom choice without a date asks again. A fresh opening with a dated custom filter should still show the incoming date.

@@ -6,6 +6,9 @@
  * the same key. Back and the toolbar close icon return RESULT_CANCELED with no filter. An injected
  * DateFilterPicker gets this activity as its view and updates the "as per" labels through
  * setFilterLabel and setSelectedDate. customDate remembers the date picked for the custom entry.
+ * A custom choice is only returned together with a date: without one, the filter button opens the
+ * date picker and the screen stays open. The "as per" position and the custom date are kept in the
+ * saved state, so recreating the activity does not lose them.
  */
 package id.jurnal.mobile.views.reports.balancesheet.filter;
 
@@ -83,13 +86,34 @@
     private FilterSpinnerAdapter asperAdapter;
 
     /**
-     * Null until the picker reports a date through setSelectedDate; resolveEndDate turns null into
-     * an empty string.
+     * The "as per" position of the custom-date entry.
+     */
+    private static final int ASPER_CUSTOM = 0;
+
+    /**
+     * Saved state keys for the "as per" choice in progress. The filter itself is saved under
+     * "balancesheet_filter".
+     */
+    private static final String STATE_ASPER = "balancesheet_filter_asper";
+    private static final String STATE_CUSTOM_DATE = "balancesheet_filter_custom_date";
+
+    /**
+     * The labels of the "as per" entries, loaded in setupAsperSpinner.
+     */
+    private List<String> asperOptions;
+
+    /**
+     * Null until a date arrives through setSelectedDate or from the saved state; resolveEndDate
+     * turns null into an empty string.
      */
     private String customDate;
     /**
-     * Starts from the filter's asper index and is only changed by picking a non-custom entry, so
-     * it stays 0 only while the custom entry came from the incoming filter.
+     * The "as per" position from the saved state, or INVALID_POSITION when there is none.
+     */
+    private int restoredAsper = AdapterView.INVALID_POSITION;
+    /**
+     * Starts from initialAsper and is then only changed by picking a non-custom entry, so it is 0
+     * only while the custom entry was already active when the spinner was set up.
      */
     public int selectedAsper;
 
@@ -123,6 +147,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // Both are read by setupAsperSpinner below, so they must be restored before it runs.
+            customDate = savedInstanceState.getString(STATE_CUSTOM_DATE);
+            restoredAsper = savedInstanceState.getInt(STATE_ASPER, AdapterView.INVALID_POSITION);
+
             // The filter restored here is replaced by the intent's filter when setupAccountDepth
             // runs below.
             filter = (BalanceSheetFilter) Parcels.unwrap(savedInstanceState.getParcelable("balancesheet_filter"));
@@ -279,16 +307,65 @@
         dateFilterPicker.setView(this);
     }
 
+    /**
+     * An empty date counts as missing, because an incoming custom filter may carry one.
+     */
+    private boolean hasCustomDate() {
+        return customDate != null && !customDate.isEmpty();
+    }
+
+    /**
+     * True when the custom entry is selected but there is no date to return with it.
+     */
+    private boolean isCustomDateMissing() {
+        return spBalancesheetFilterAsper.getSelectedItemPosition() == ASPER_CUSTOM
+                && !hasCustomDate();
+    }
+
+    /**
+     * Gives the position the "as per" spinner starts from: the saved one if there is any, else the
+     * filter's. A saved custom entry without a date also falls back to the filter, so that it is
+     * not taken for an active choice and the listener can ask for the date again.
+     */
+    private int initialAsper() {
+        if (restoredAsper == AdapterView.INVALID_POSITION) {
+            return filter.getAsper();
+        }
+        if (restoredAsper == ASPER_CUSTOM && !hasCustomDate()) {
+            return filter.getAsper();
+        }
+        return restoredAsper;
+    }
+
+    /**
+     * Opens the date picker for the custom entry, starting from the last custom date, if any. The
+     * picker reports the chosen date through setSelectedDate.
+     */
+    private void showCustomDatePicker() {
+        String startDate = hasCustomDate() ? customDate : null;
+        dateFilterPicker.createDatePickerDialog(this, asperOptions.get(ASPER_CUSTOM), startDate)
+                .show();
+    }
+
+    /**
+     * Shows the custom label with its date and opens no picker. A remembered date wins over the
+     * filter's end date, which may be older than the user's last pick.
+     */
+    private void showActiveCustomDate() {
+        String date = hasCustomDate() ? customDate : getFilterEndDate();
+        setSelectedDate(asperOptions.get(ASPER_CUSTOM), date);
+    }
+
     private void setupAsperSpinner() {
         // The entries of R.array.asper must line up with positions 0 to 8 as used in
         // resolveEndDate and toCompareType.
-        final List<String> options = Arrays.asList(getResources().getStringArray(R.array.asper));
-
-        selectedAsper = filter.getAsper();
+        asperOptions = Arrays.asList(getResources().getStringArray(R.array.asper));
+
+        selectedAsper = initialAsper();
 
         // The adapter gets the selected index as a string, and the spinner is set to the same
         // index before the listener is attached.
-        asperAdapter = new FilterSpinnerAdapter(this, options, String.valueOf(selectedAsper));
+        asperAdapter = new FilterSpinnerAdapter(this, asperOptions, String.valueOf(selectedAsper));
         spBalancesheetFilterAsper.setAdapter(asperAdapter);
         spBalancesheetFilterAsper.setSelection(selectedAsper);
         spBalancesheetFilterAsper.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -296,22 +373,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A non-custom entry becomes the remembered choice, and its label is handed to the
                 // picker.
-                if (position != 0) {
+                if (position != ASPER_CUSTOM) {
                     selectedAsper = position;
-                    dateFilterPicker.applyFilterLabel(options.get(position));
+                    dateFilterPicker.applyFilterLabel(asperOptions.get(position));
                 } else {
                     // the custom entry asks for a date unless it is already the active choice
                     if(selectedAsper != position){
-                        // The picker dialog opens with the last custom date, if any. selectedAsper
-                        // is not changed, so the custom entry is not yet recorded as the active
-                        // choice.
-                        dateFilterPicker.createDatePickerDialog(BalanceSheetFilterActivity.this, options.get(position), customDate)
-                                .show();
+                        // selectedAsper is not changed, so the custom entry is not yet recorded as
+                        // the active choice.
+                        showCustomDatePicker();
                     }else{
-                        // The custom entry was already active, so its label is shown again with
-                        // the current filter's end date and no picker opens.
-                        String asper = options.get(selectedAsper);
-                        setSelectedDate(asper, getFilterEndDate());
+                        showActiveCustomDate();
                     }
                 }
             }
@@ -406,6 +478,10 @@
         // Stored under the same key as the intent extra, so the saving and the restoring code
         // share one format.
         outState.putParcelable("balancesheet_filter", Parcels.wrap(filter));
+        // The filter field does not follow the spinner, so the "as per" choice in progress is
+        // saved next to it.
+        outState.putInt(STATE_ASPER, spBalancesheetFilterAsper.getSelectedItemPosition());
+        outState.putString(STATE_CUSTOM_DATE, customDate);
     }
 
     @Override
@@ -419,6 +495,13 @@
 
     @OnClick(R.id.btn_balancesheet_filter)
     public void onBtnBalancesheetFilterClick() {
+        // A custom choice without a date would return an empty end date, so ask for the date and
+        // stay on this screen. The user presses the button again once it is chosen.
+        if (isCustomDateMissing()) {
+            showCustomDatePicker();
+            return;
+        }
+
         Intent intent = new Intent();
         Bundle state = new Bundle();
         // The built filter also replaces the field, then goes back to the caller with RESULT_OK
